A square can only turn one way. While rotating, it swings from flat toward -90 degrees and then stays there. There is no way to swing it back to flat at the same pace, for example to close a page that was opened by mistake. Callers also have no simple way to tell when a turn has finished; they have to compare the angle against a magic number themselves. Please let a square turn back toward 0 as smoothly as it opens, and let callers ask whether it has reached the end of its current turn. Opening must keep working exactly as today.

Today `rotate(GL10 gl, float step)` changes the angle only in one direction. The guard is `rotating && rotation > -90f`, and the update is `rotation = Math.max(-90f, rotation - step)`. The square starts at 0. Each frame with `rotating` set moves it `step` degrees toward -90, and the `Math.max` stops it exactly on -90. Clearing `rotating` freezes it wherever it is. Nothing in the class ever raises the angle again. Once a square has opened, the only way back to flat is to build a new `Square`, which also throws away its texture.

So the gap is a missing direction, not a bug in the existing one. The class documentation already describes the square as something that "can turn about its left edge". The natural extension is to let that turn go back the way it came, driven by the same per-frame `step` the renderers already pass in.

I want a second boolean, `turningBack`, next to `rotating`. `rotating` keeps its meaning, which is whether the square moves at all. `turningBack` only chooses where it is heading. A small private `targetRotation()` turns that choice into an angle: 0 when turning back, -90 otherwise. In `rotate`, when `rotating` is set, the angle moves toward that target from whichever side it is on. If it is above the target it goes down with `Math.max(target, rotation - step)`. If it is below, it goes up with `Math.min(target, rotation + step)`. Either way it lands exactly on the target and never passes it.

One alternative the code suggests is to allow a negative `step` and let the caller flip the sign. That fails with the current clamp: `Math.max(-90f, rotation - step)` with a negative step would climb past 0 without limit, and the `rotation > -90f` guard would not stop it. Another alternative is a public setter for an arbitrary target angle. That is more than the task asks for, and it would let callers drive the square past the range the perspective drawing was written for. A single flag keeps the angle inside 0..-90 at all times, and it is the smallest change that makes the turn reversible.

Existing behaviour has to stay identical when `turningBack` is never touched, and it does. With the flag false the target is -90. A square above -90 takes the first branch, which is the same `Math.max(-90f, rotation - step)` as before. The second branch would need `rotation < -90`, which no sequence of calls can produce. Take `step` 10 from -85. Today that gives -90, and under the new lines it also gives -90. The next frame stays at -90 in both versions: today because the guard fails, in the new version because neither comparison is true. The renderers that create squares with `new Square(id, 0, 0, curve, -curve, touch)` therefore see no difference.

Now a turn back. Take a square at -90 with `rotating` set, `setTurningBack(true)` called, and `step` 25. Today it would stay at -90 forever. Under the new lines successive frames give -65, -40, -15 and then 0, because `Math.min(0f, 10f)` stops it on flat. Calling `setTurningBack(false)` halfway, say at -40, sends it back toward -90 on the next frame (-65) with no jump. That is the smooth reversal the task wants.

For callers that need to know when a turn is over, `isRotationDone()` compares `rotation` with `targetRotation()`. Exact float equality is safe here because both clamps assign the target value itself once they reach it, so no rounding residue is left. A fresh square sits at 0 and is not turning back, so it reports false: it has not opened yet. A fresh square with `setTurningBack(true)` reports true straight away, which is correct because it is already flat. I also add `isTurningBack()`, so a renderer can show which way a square is going without keeping its own copy of the flag.

Other places need small updates. The javadoc on `rotate` says the square turns "further toward -90", which becomes false. I reword it to describe the target angle and the clamping. The class comment only mentions rotating in general, so I extend it to say the square can open toward -90 or turn back toward 0. `getRotation`, `setRotating`, the drawing code, hit-testing and texture loading stay as they are. The matrix sequence in `rotate` (push, translate to the left edge and back by `DEPTH`, rotate about y, translate back, draw, pop) is unchanged, and only the angle fed into it can now grow again.

A test should pin down several cases without a GL context. Since `rotate` needs one, these are best checked through a mocked or recording `GL10`. Opening from 0 with step 30 must give -30, -60, -90, -90. Turning back from -90 with step 25 must give -65, -40, -15, 0, 0. Flipping direction mid-turn must continue from the current angle. With `rotating` false nothing must move, whatever the flag says. `isRotationDone()` must follow the target: false at 0 when opening, true at -90 when opening, true at 0 when turning back. The tests should also cover a step larger than the whole range, for example 200, which must still stop exactly on the target in one frame in both directions.

@@ -17,8 +17,9 @@
 
 /**
  * A rectangle in GL units, drawn textured or in a translucent highlight colour. left/top is one
- * corner; a negative height extends it downward. It can turn about its left edge (rotate) and be
- * hit-tested. Building and moving it needs no GL context; only the draw and texture calls do.
+ * corner; a negative height extends it downward. It can turn about its left edge (rotate), open
+ * toward -90 degrees or back toward 0, and be hit-tested. Building and moving it needs no GL
+ * context; only the draw and texture calls do.
  */
 public class Square {
 	// The perspective renderers use a 20 degree field of view; at this distance y spans 1..-1.
@@ -36,6 +37,7 @@
 	private boolean usingColor = false;
 	private float rotation = 0f;
 	private boolean rotating = false;
+	private boolean turningBack = false;
 	private int[] textures = null;
 	private final FloatBuffer vertexBuffer = buffer(12);
 	private final FloatBuffer textureBuffer = buffer(8);
@@ -87,12 +89,18 @@
 	}
 
 	/**
-	 * Turns the square by step degrees further toward -90 while it is rotating, then draws it
-	 * turned about its left edge, in front of the perspective camera.
+	 * Turns the square by step degrees further toward its target angle while it is rotating: -90
+	 * normally, or 0 when it is turning back. It stops on the target and never passes it. Then it
+	 * draws the square turned about its left edge, in front of the perspective camera.
 	 */
 	public void rotate(GL10 gl, float step) {
-		if (rotating && rotation > -90f) {
-			rotation = Math.max(-90f, rotation - step);
+		if (rotating) {
+			float target = targetRotation();
+			if (rotation > target) {
+				rotation = Math.max(target, rotation - step);
+			} else if (rotation < target) {
+				rotation = Math.min(target, rotation + step);
+			}
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(left, 0f, -DEPTH);
@@ -100,6 +108,11 @@
 		gl.glTranslatef(-left, 0f, 0f);
 		draw(gl);
 		gl.glPopMatrix();
+	}
+
+	// The angle a rotating square is heading for.
+	private float targetRotation() {
+		return turningBack ? 0f : -90f;
 	}
 
 	public void draw(GL10 gl) {
@@ -211,6 +224,26 @@
 		this.rotating = rotating;
 	}
 
+	/**
+	 * True once the square stands at the angle it is turning toward, so a caller can tell that the
+	 * opening or the turn back has finished.
+	 */
+	public boolean isRotationDone() {
+		return rotation == targetRotation();
+	}
+
+	/**
+	 * Sends the square back toward 0 degrees (true) or on toward -90 (false) the next times it is
+	 * rotated. It only moves while rotating is set.
+	 */
+	public void setTurningBack(boolean turningBack) {
+		this.turningBack = turningBack;
+	}
+
+	public boolean isTurningBack() {
+		return turningBack;
+	}
+
 	public void setUsingColor(boolean usingColor) {
 		this.usingColor = usingColor;
 	}
